The reward video adapter is hard to read. Every callback reaches the outer listener through one of eight static getters that all return the same field, then calls it again through a `HuaweiRewardVideoAd.super.listener` qualifier. Several error calls carry a redundant cast. The load callback looks up the ads list for the configured code id three separate times. The intent should be obvious at a glance: forward each SDK event to the listener if one is set.

Callbacks, error codes, messages and ordering must stay exactly as they are. The public static getters must keep working for any outside code.

Every callback in the inner adapter follows the same pattern. It first calls a static getter such as getCloseListener(HuaweiRewardVideoAd.this) to test for null. It then ignores what the getter returned and calls `HuaweiRewardVideoAd.super.listener.onAdClosed()`. The getter's own javadoc admits that all eight getters return provider.listener, so the null test and the call use the same field by two different routes. A reader who meets getFailListener next to getErrorListener will reasonably assume they are different objects. Untangling that costs time in every method of the adapter.

The `HuaweiRewardVideoAd.super.xxx` qualifier adds more noise. The adapter is a non-static inner class, so it already sees the enclosing instance's inherited listener and adConfig under their plain names. The explicit super qualifier protects against nothing, because neither HuaweiRewardVideoAd nor the adapter declares a shadowing field.

The three onError calls also cast `(CommonListener)` on a field that the getters already return as a CommonListener with no cast. So the field's type is assignable to CommonListener, and onError can be called on it directly.

onAdsLoaded has its own awkwardness. The guard checks that the map is non-null and non-empty. It then calls `ads.get(getConfig(HuaweiRewardVideoAd.this).codeId)` for the null test and `ads.get(HuaweiRewardVideoAd.super.adConfig.codeId)` for the size test. After that it calls get a third time to take element 0. Three lookups through two spellings of the same config make it look as if two configs might be involved. The clearer form looks the list up once into a local, taken only when ads is non-null and non-empty, and otherwise null. The condition then becomes "list is non-null and not empty", and the stored ad is the local's first element. Keeping the map's emptiness check inside that conditional preserves the old short-circuit exactly: the old code never called get on an empty map, and the new code does not either.

I considered deleting the eight getters outright. They are public static members, though, and other code in the package could call them. Nothing about the cleanup requires removing them, so they stay. I will rewrite their javadoc, because its claim that "the adapter's null checks all test one object" stops describing anything once the adapter reads the field directly. The comment will say the getters return the same field and are kept for outside callers.

I also considered a private helper in the adapter that returns the listener. That would still be a getter wrapped around one field, and naming its return type would mean committing to the base class's declared type, which I would rather not assume. Plain `listener` with a null check is the idiom the rest of the code already uses in spirit.

The outer methods have the same kind of noise. doShow and doLoad both write `new HuaweiRewardVideoAd.RewardAdListenerAdapter()` from inside HuaweiRewardVideoAd, where the simple name `RewardAdListenerAdapter` resolves to the same inner class. doLoad also writes `super.adConfig.codeId` when building the loader, while the same line reads `this.activity`. Using `this.adConfig.codeId` there makes the two field reads consistent. The unused appName local in doLoad stays: removing it would move a possible null dereference of adConfig to after initHuawei, and that is a behaviour change the task does not ask for.

Behaviour must not move. Take a loaded map {"123": [adA, adB]} with codeId "123". Today the guard passes, rewardAd becomes adA, and the listener receives onRewardVideoLoad(this) followed by onRewardVideoCached(). With the single lookup, the local holds [adA, adB], is non-empty, rewardAd becomes adA, and the same two calls follow in the same order. Now take {"999": [adC]} with codeId "123". Today the third clause of the guard fails on a null get, and the listener receives onError(15, -1008001001, "ads is empty"). With the new code the local is null, the else branch runs, and the same call with the same arguments goes out. A null map and an empty map both yield a null local and the same error, just as before.

In the other callbacks only the access path changes. onAdFailed still sends 15, the SDK code and AdErrorCode.SDK_NO_AD_MATCH.message. onAdError still sends 15, errorCode and String.valueOf(extra). onAdShown, onAdClicked, onRewarded, onAdCompleted and onAdClosed still map to onAdShow, onAdClicked, onReward, onVideoComplete and onAdClosed. With a null listener, every callback remains a no-op.

Tests should fix the observable contract before and after the cleanup, using a recording listener. Cases to cover: a map with a two-element list under the configured id stores the first ad and produces load-then-cached; a map holding only another id, an empty map and a null map each produce exactly one "ads is empty" error with -1008001001; onAdError(3, 7) produces the message "7"; and every callback with a null listener throws nothing. A check that the static getters still return the listener passed to the constructor guards their compatibility.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * These static getters all return the same listener field, so the adapter's null checks all
-     * test one object.
+     * These static getters all return the same listener field. The adapter reads that field
+     * directly; the getters are kept for callers outside this class.
      */
     public static CommonListener getFailListener(HuaweiRewardVideoAd provider) {
         return provider.listener;
@@ -71,7 +71,7 @@
      */
     public void doShow(Activity activity) {
         if (this.rewardAd != null && activity != null) {
-            this.rewardAd.show(activity, new HuaweiRewardVideoAd.RewardAdListenerAdapter());
+            this.rewardAd.show(activity, new RewardAdListenerAdapter());
         }
 
     }
@@ -84,8 +84,8 @@
         Activity activity = this.activity;
         String appName = super.adConfig.appName;
         AdSdkInitializer.initHuawei(activity);
-        this.rewardAdLoader = new RewardAdLoader(this.activity, new String[]{super.adConfig.codeId});
-        this.rewardAdLoader.setListener(new HuaweiRewardVideoAd.RewardAdListenerAdapter());
+        this.rewardAdLoader = new RewardAdLoader(this.activity, new String[]{this.adConfig.codeId});
+        this.rewardAdLoader.setListener(new RewardAdListenerAdapter());
         this.rewardAdLoader.loadAds(4, false);
     }
 
@@ -104,49 +104,50 @@
          * becomes the "ads is empty" error.
          */
         public void onAdsLoaded(Map<String, List<IRewardAd>> ads) {
-            if (ads != null && ads.size() != 0 && ads.get(getConfig(HuaweiRewardVideoAd.this).codeId) != null && ads.get(HuaweiRewardVideoAd.super.adConfig.codeId).size() != 0) {
-                HuaweiRewardVideoAd.this.rewardAd = ads.get(HuaweiRewardVideoAd.super.adConfig.codeId).get(0);
-                if (HuaweiRewardVideoAd.super.listener != null) {
-                    HuaweiRewardVideoAd.super.listener.onRewardVideoLoad(HuaweiRewardVideoAd.this);
-                    HuaweiRewardVideoAd.super.listener.onRewardVideoCached();
+            List<IRewardAd> adList = ads != null && !ads.isEmpty() ? ads.get(adConfig.codeId) : null;
+            if (adList != null && !adList.isEmpty()) {
+                rewardAd = adList.get(0);
+                if (listener != null) {
+                    listener.onRewardVideoLoad(HuaweiRewardVideoAd.this);
+                    listener.onRewardVideoCached();
                 }
-            } else if (getLoadedListener(HuaweiRewardVideoAd.this) != null) {
-                ((CommonListener)HuaweiRewardVideoAd.super.listener).onError(15, -1008001001, "ads is empty");
+            } else if (listener != null) {
+                listener.onError(15, -1008001001, "ads is empty");
             }
 
         }
 
         public void onAdClosed() {
-            if (getCloseListener(HuaweiRewardVideoAd.this) != null) {
-                HuaweiRewardVideoAd.super.listener.onAdClosed();
+            if (listener != null) {
+                listener.onAdClosed();
             }
 
         }
 
         public void onAdClicked() {
-            if (getClickListener(HuaweiRewardVideoAd.this) != null) {
-                HuaweiRewardVideoAd.super.listener.onAdClicked();
+            if (listener != null) {
+                listener.onAdClicked();
             }
 
         }
 
         public void onAdShown() {
-            if (getShownListener(HuaweiRewardVideoAd.this) != null) {
-                HuaweiRewardVideoAd.super.listener.onAdShow();
+            if (listener != null) {
+                listener.onAdShow();
             }
 
         }
 
         public void onRewarded() {
-            if (getRewardListener(HuaweiRewardVideoAd.this) != null) {
-                HuaweiRewardVideoAd.super.listener.onReward();
+            if (listener != null) {
+                listener.onReward();
             }
 
         }
 
         public void onAdCompleted() {
-            if (getCompleteListener(HuaweiRewardVideoAd.this) != null) {
-                HuaweiRewardVideoAd.super.listener.onVideoComplete();
+            if (listener != null) {
+                listener.onVideoComplete();
             }
 
         }
@@ -156,15 +157,15 @@
          * extra value as the message text.
          */
         public void onAdFailed(int code) {
-            if (getFailListener(HuaweiRewardVideoAd.this) != null) {
-                ((CommonListener)HuaweiRewardVideoAd.super.listener).onError(15, code, AdErrorCode.SDK_NO_AD_MATCH.message);
+            if (listener != null) {
+                listener.onError(15, code, AdErrorCode.SDK_NO_AD_MATCH.message);
             }
 
         }
 
         public void onAdError(int errorCode, int extra) {
-            if (getErrorListener(HuaweiRewardVideoAd.this) != null) {
-                ((CommonListener)HuaweiRewardVideoAd.super.listener).onError(15, errorCode, String.valueOf(extra));
+            if (listener != null) {
+                listener.onError(15, errorCode, String.valueOf(extra));
             }
 
         }
